The EPUB reader's side menu builds eleven items, but only nine ever reach the list. Goto and MathJax get an icon and a translated label, then are silently left out, so a reader never sees them. The reading screen has no way to offer jump-to-location for a book, or the MathJax item for a book with math markup. I'd like both items to be switchable by the owning reader: hidden by default so today's menu stays the same, shown in a sensible position when enabled, and updating a menu that is already on screen.

Right now `menuList()` calls `createMenu` on all eleven `Menu` fields, including `gotoMenu` and `mathMlMenu`. It then clears the list and adds nine of them in one `addAll` call: search, TOC, font size, font style, text alignment, theme, share, RTL and sync settings. The comment there says so outright: "Nine of the eleven menus are placed here." The Goto and MathJax menus are fully prepared and then thrown away. The constructor still creates them and the controller is built against them, and `disposeReaderMenus` still disposes them.

So the gap is simple. Two menus are wired up end to end except for the final step of appearing, and nothing outside this class can change that. The controller's constructor attaches its click handler to each menu field, so a shown Goto or MathJax item would probably react to clicks without any further work there. I still need to check that the controller's click branch covers these two menus as it does `syncSettngMenu`.

I want an opt-in switch for each of the two items, held on the view itself. I'll use two private booleans, `gotoMenuShown` and `mathMlMenuShown`, both defaulting to false, with public setters and getters. Defaulting to false matters. `EPUB_ReadController` constructs the view, calls `menuList()` once and puts the returned container next to the bookmark pane, and it should get exactly the same eight or nine items it gets today unless it asks for more.

For placement, the comment on the `addAll` says the call order is the list order, so I split that single call into segments. Search and TOC come first, then Goto if it is switched on, because jumping to a location sits naturally beside the table of contents. Then come font size, font style, text alignment, theme, share and RTL. MathJax goes after RTL if switched on, since both are rendering options. Sync settings comes last, as now. With both switches off, this sequence adds exactly the nine nodes in exactly the old order, so the default result is unchanged.

The `liveBook == 0` removal of `syncSettngMenu` stays where it is and runs after everything has been added, so it still removes the sync item however many optional items precede it. Its comment, though, says "so only eight items stay". That is no longer true when either switch is on, so I'll reword it to say the sync item is not shown for such a book, with no fixed count.

I considered an alternative: a single "visible items" collection, or a general show/hide by menu reference. That would let callers reorder or hide anything, but it invites callers to drop core items like search and makes the ordering rule harder to state. Only two items are currently unreachable, so two named switches match the actual gap and keep the fixed order the existing comment describes.

The second question is timing. The setter may be called before or after `menuList()`. Before, it only needs to store the flag, and the first build picks it up. After, the container is already in the scene through `reader.setmenuVBox` and the caller's `setAll`, so the flag should show up immediately. The `menuList()` javadoc already says it can be called again to rebuild. The list is cleared before refilling, and `buildLibMenus` clears and refills the same scroll-pane container and registers that same node with the Reader again. Calling `menuList()` from the setter therefore updates the open menu in place, and the caller's reference to the container stays valid. `createMenu` runs again for every item on such a rebuild, which is exactly what a second `menuList()` call does today anyway.

The rebuild must only happen when it makes sense. I'll route both setters through a small private `refreshMenuList()`. It rebuilds only when `searchMenu` is still non-null and the menu list already has children. The first condition stops a setter called after `dispose()` from calling `createMenu` on nulled fields. The second stops the setter from triggering a build before the owner has asked for one. A freshly constructed view's list is probably empty, while any built list holds at least eight items. The setters also return early when the flag does not change, so redundant calls don't rebuild the menu.

Two examples. First, a book with `liveBook` equal to 0 and neither switch touched. Today the list ends as search, TOC, font size, font style, text alignment, theme, share, RTL: eight items. Under the new lines the same eight appear in the same order, because both guarded `add` calls are skipped and sync is added and then removed as before. Second, a live book with `liveBook` equal to 1 where the owner has called `setGotoMenuShown(true)` and `setMathMlMenuShown(true)`. Today that book shows nine items with no Goto and no MathJax. Afterwards it shows eleven: search, TOC, Goto, font size, font style, text alignment, theme, share, RTL, MathJax, sync settings.

There is one more edge case. If a switch is turned on and later off after the list is built, the rebuild clears the children and re-adds without that item, so the node is detached cleanly. JavaFX never sees a duplicate child, because the clear always comes first. `dispose()` needs no change. It still detaches the controller's handlers before the menus are disposed and nulled, and the flags are plain booleans with nothing to release.

Beyond the code, I have to fix the comments my change would make false. I'll extend the class header to say Goto and MathJax stay out of the list unless the owner switches them on. I'll add a sentence to the `menuList()` javadoc naming the two setters. I'll replace the "Nine of the eleven menus" comment with one that describes the conditional placement, and reword the liveBook comment as above. The method names `menuList`, `getEpubMenuController` and the public menu fields stay untouched, so the controller and the read controller compile and behave as they do now.

A test should pin down four things. With default flags, the children of the menu list are exactly the old nine, or eight when `liveBook` is 0, in the old order. With each flag on, the Goto item sits directly after TOC and the MathJax item directly after RTL. Toggling a flag after `menuList()` updates the same container without duplicate-child errors. Calling a setter after `dispose()` does nothing and does not throw.

@@ -3,7 +3,8 @@
  * an EPUBMenusViewController reacts to clicks on them. The constructor creates every Menu before
  * it creates the controller, because the controller's constructor attaches its click handler to
  * each menu field at once. menuList() then gives each item an icon and a localized label, fills
- * the list, and hands the wrapping container to the Reader. dispose() detaches the controller's
+ * the list, and hands the wrapping container to the Reader. The Goto and MathJax items are left
+ * out of the list unless the owner switches them on. dispose() detaches the controller's
  * handlers before the menus are disposed and nulled, so that detaching never meets a null menu.
  */
 package ael.readerview.EPUBreader.Normal_Layout.menu;
@@ -20,6 +21,10 @@
 
     private EPUBMenusViewController mnuViwCntroler;
     public Menu searchMenu, TOCMenu, gotoMenu, fontsizeMenu, fontStyleMenu, textAlignMenu, themeMenu, shareMenu, RTLMenu, mathMlMenu, syncSettngMenu;
+
+    // The Goto and MathJax items stay out of the list until they are switched on.
+    private boolean gotoMenuShown = false;
+    private boolean mathMlMenuShown = false;
 
     private MainView mainView;
     private Reader reader;
@@ -64,7 +69,8 @@
     /**
      * Can be called again to rebuild the menu. Each item gets its icon file, a label looked up in
      * the language table by an English key, and a 23 by 23 icon size; the MathJax icon uses 20 by
-     * 20.
+     * 20. The Goto and MathJax items are only placed in the list when switched on through
+     * setGotoMenuShown and setMathMlMenuShown.
      */
     public VBox menuList() {
 
@@ -94,12 +100,21 @@
         // children list rejects as duplicate children.
         getMenuList().getChildren().clear();
 
-        // The order of this call sets the order of the items in the list. Nine of the eleven menus
-        // are placed here.
-        getMenuList().getChildren().addAll(searchMenu, TOCMenu, fontsizeMenu, fontStyleMenu, textAlignMenu, themeMenu, shareMenu, RTLMenu, syncSettngMenu);
-
-        // With liveBook equal to 0 the sync-settings item is taken out again, so only eight items
-        // stay.
+        // The order of these calls sets the order of the items in the list. Goto follows TOC and
+        // MathJax follows RTL when they are switched on; otherwise nine of the eleven menus are
+        // placed here.
+        getMenuList().getChildren().addAll(searchMenu, TOCMenu);
+        if (gotoMenuShown) {
+            getMenuList().getChildren().add(gotoMenu);
+        }
+        getMenuList().getChildren().addAll(fontsizeMenu, fontStyleMenu, textAlignMenu, themeMenu, shareMenu, RTLMenu);
+        if (mathMlMenuShown) {
+            getMenuList().getChildren().add(mathMlMenu);
+        }
+        getMenuList().getChildren().add(syncSettngMenu);
+
+        // With liveBook equal to 0 the sync-settings item is taken out again, so it is never shown
+        // for such a book.
         if (mainView.cv.liveBook == 0) {
             getMenuList().getChildren().remove(syncSettngMenu);
         }
@@ -132,6 +147,47 @@
 
     public EPUBMenusViewController getEpubMenuController() {
         return mnuViwCntroler;
+    }
+
+    /**
+     * Shows or hides the Goto item, placed right after TOC. If the list has already been built it
+     * is rebuilt at once; otherwise the setting takes effect on the next menuList call.
+     */
+    public void setGotoMenuShown(boolean shown) {
+        if (gotoMenuShown == shown) {
+            return;
+        }
+        gotoMenuShown = shown;
+        refreshMenuList();
+    }
+
+    public boolean isGotoMenuShown() {
+        return gotoMenuShown;
+    }
+
+    /**
+     * Shows or hides the MathJax item, placed right after RTL. If the list has already been built
+     * it is rebuilt at once; otherwise the setting takes effect on the next menuList call.
+     */
+    public void setMathMlMenuShown(boolean shown) {
+        if (mathMlMenuShown == shown) {
+            return;
+        }
+        mathMlMenuShown = shown;
+        refreshMenuList();
+    }
+
+    public boolean isMathMlMenuShown() {
+        return mathMlMenuShown;
+    }
+
+    /**
+     * Rebuilds the list only when menuList has already filled it and the menus are not disposed.
+     */
+    private void refreshMenuList() {
+        if (searchMenu != null && !getMenuList().getChildren().isEmpty()) {
+            menuList();
+        }
     }
 
     /**
